Every request in the lucky-amount rules presenter spells out its own anonymous ResponseObserver, although the five differ only in the response type and in which view callback they reach. Most of that is override boilerplate. It hides the real differences, for example that two requests ignore failures completely while the three history requests report them.

Remove this repetition so that each request states just its response type and its view callbacks. The screen must behave as before: same callbacks, same values, same loading indicator, and failures that are silent today stay silent.

Each of the five requests ends in a subscribeWith call that receives an object expression extending ResponseObserver. Each object overrides success and error, and each override contains at most one statement, a call on the nullable view. So nine or ten lines per request carry only three facts: the response type, the callback for success and the callback for failure, if there is one.

The repetition also hides a difference that matters. The observers for ProgramInfoResponse and for BaseResponse have an error override with an empty body, while the bonus, prize and turn observers call onLoadBonusFailed, onLoadPrizesFailed and onLoadTurnFailed. A reader has to notice a blank line between two braces to learn that a failure is dropped. The order of the overrides varies as well: the two silent observers declare success first, and the three history observers declare error first.

The cause is that ResponseObserver is used by subclassing, and nothing in the presenter adapts it to plain functions. I want one private function, responseObserver, which takes the two reactions as lambdas and returns the observer. The object expression then exists once, and each request passes only what is specific to it.

The failure reaction should be optional and default to an empty lambda. That matches the two requests that ignore errors today, and leaving the argument out at those places reads as "nothing happens on failure". I prefer this to passing an explicit empty lambda twice, which would bring back a small form of the same noise. The comment on the function has to state that default, because otherwise a new request could lose its errors without anyone having decided so.

The names of the two parameters need care. The obvious choice is onSuccess and onError, but ResponseObserver is handed to subscribeWith, so it is probably an Rx single observer and has members with exactly those names. Inside the object expression, Kotlin looks at the parameters of the enclosing function before the object's own members. A call to onSuccess(value) there would therefore resolve to the lambda, yet look like a call to the observer's own method. With notifyDone and notifyFailed that clash should not arise, and the names describe what the lambdas do, which is to notify the view.

I considered going further and moving the whole chain into a shared function, including compose, doOnSubscribe, doAfterTerminate and startSubscription. Those steps are a single line each and already read the same in every request, so they cost little to scan. Sharing them would also mean passing the Rx source type around in a presenter that so far only chains on what the repository returns. The object expressions are the bulky part and the part where the requests differ, so I stop there and leave the operators and their order alone.

The function is generic with the bound T : Any. All five response types are used as non-null classes, so the bound fits them, and it keeps a nullable response from being requested by accident. At each call I write the type argument explicitly, as in responseObserver<BonusHistoryResponse>. Inference might manage without it, but the explicit type keeps the response type visible at the request, where the object expression shows it today.

Take a bonus request whose response arrives as some BonusHistoryResponse r. Under the present lines, success(r) runs and calls view?.onLoadBonusDone(r). Under the new lines, success(r) calls notifyDone(r), and that lambda calls view?.onLoadBonusDone(r). The view receives the same object once in both cases. If the same request fails with a BaseException, both versions call view?.onLoadBonusFailed() with no argument; the lambda receives the exception but does not use it, just as the override does not use it now.

Take updateRedeem with a failure as the second example. Today error(e) enters an empty body and returns. Afterwards error(e) calls notifyFailed(e), which is the default empty lambda, and returns as well. No view callback is triggered in either version, and the exception is still dropped. Whether the user ought to see a message there is a question about behaviour, and I do not want to answer it inside a refactor.

A view that has gone away is the edge case worth checking. The present overrides read view when the result arrives, not when the request starts, and the safe call skips the callback if it is null by then. The lambdas also refer to the presenter's view property in their bodies, so it is still read at delivery time. Capturing the view in a local variable, or passing it to the function as an argument, would change this and could keep a detached screen reachable, so I avoid both.

The loading indicator is unaffected. showLoading stays in doOnSubscribe and hideLoading stays in doAfterTerminate, both placed before subscribeWith in every chain. subscribeWith still returns the observer it is given, so startSubscription receives a ResponseObserver as it does now. Each call of the function builds a new object, so no observer is shared between two requests, which matters because the activity requests history pages by index and can probably ask for several in a row.

Nothing outside the presenter has to change. RulesLuckyAmountActivity constructs the presenter with itself and calls loadListPrizes, loadListBonus, loadListTurn, getProgramInfo and updateRedeem, and all of those keep their signatures. The new function is private, so it adds nothing to what callers can use. The response classes, BaseException and ResponseObserver are all still referred to.

Tests should pin down the routing for each request with a fake repository and a recording view. A successful result should reach exactly the matching callback with the same instance, and a failed history request should reach only its own failed callback. A failed program info or redeem request should trigger only showLoading and hideLoading. The history requests deserve separate cases, because their three calls look so alike that a callback copied from the wrong one would still compile if it takes no argument, as the failed callbacks do.

@@ -29,6 +29,25 @@
      */
     private val userRepository: AppRepository = RepositoryHolder.provideUserRepository()
 
+    /**
+     * Builds the observer for one request from its view notifications. A request that leaves out
+     * notifyFailed ignores its failures silently.
+     */
+    private fun <T : Any> responseObserver(
+        notifyDone: (T) -> Unit,
+        notifyFailed: (BaseException) -> Unit = {}
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun success(value: T) {
+                notifyDone(value)
+            }
+
+            override fun error(error: BaseException) {
+                notifyFailed(error)
+            }
+        }
+    }
+
 
     /**
      * On success the whole ProgramInfoResponse is forwarded unchanged to onGetProgramInfoDone.
@@ -39,16 +58,11 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<ProgramInfoResponse>() {
-                override fun success(value: ProgramInfoResponse) {
-                    view?.onGetProgramInfoDone(value)
-                }
-
-                override fun error(error: BaseException) {
-
-                }
-
-            })
+            .subscribeWith(
+                responseObserver<ProgramInfoResponse>(
+                    notifyDone = { view?.onGetProgramInfoDone(it) }
+                )
+            )
         // The observer returned by subscribeWith is handed to the base presenter's
         // startSubscription, like in every other request here.
         startSubscription(observable)
@@ -64,15 +78,12 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<BonusHistoryResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onLoadBonusFailed()
-                }
-
-                override fun success(value: BonusHistoryResponse) {
-                    view?.onLoadBonusDone(value)
-                }
-            })
+            .subscribeWith(
+                responseObserver<BonusHistoryResponse>(
+                    notifyDone = { view?.onLoadBonusDone(it) },
+                    notifyFailed = { view?.onLoadBonusFailed() }
+                )
+            )
         startSubscription(observable)
     }
 
@@ -86,15 +97,12 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<PrizeHistoryResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onLoadPrizesFailed()
-                }
-
-                override fun success(value: PrizeHistoryResponse) {
-                    view?.onLoadPrizesDone(value)
-                }
-            })
+            .subscribeWith(
+                responseObserver<PrizeHistoryResponse>(
+                    notifyDone = { view?.onLoadPrizesDone(it) },
+                    notifyFailed = { view?.onLoadPrizesFailed() }
+                )
+            )
         startSubscription(observable)
     }
 
@@ -108,15 +116,12 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<TurnHistoryResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onLoadTurnFailed()
-                }
-
-                override fun success(value: TurnHistoryResponse) {
-                    view?.onLoadTurnDone(value)
-                }
-            })
+            .subscribeWith(
+                responseObserver<TurnHistoryResponse>(
+                    notifyDone = { view?.onLoadTurnDone(it) },
+                    notifyFailed = { view?.onLoadTurnFailed() }
+                )
+            )
         startSubscription(observable)
     }
 
@@ -130,15 +135,11 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<BaseResponse>(){
-                override fun success(value: BaseResponse) {
-                    view?.updateRedeemSuccess(value)
-                }
-
-                override fun error(error: BaseException) {
-
-                }
-            })
+            .subscribeWith(
+                responseObserver<BaseResponse>(
+                    notifyDone = { view?.updateRedeemSuccess(it) }
+                )
+            )
         startSubscription(observable)
     }
 
